The home tab tests spend their time in polling loops, and those loops repeat work that never changes. The wait for a started screen looks up the activity's shadow again on every poll. The pull-to-refresh wait looks up the main looper's shadow and builds a new 100 ms step on each of its twenty steps. The button loop in the search, wallet and question test looks up the main activity's shadow once per button. These loops should do only the polling itself. Every check must stay as strict as it is now, and the clock must advance exactly as it does today.

The costly parts of these tests are the loops that wait. The `nextStarted` helper hands a lambda to `TestSupport.until`, and that helper probably evaluates the lambda again and again until it holds. On every evaluation the lambda calls `shadowOf(activity)`, which goes through Robolectric's shadow extraction and a cast, and then asks for the next started Intent. The activity never changes during the wait, so the shadow it resolves is always the same object. That lookup is repeated work on the path that runs most often while a test waits for asynchronous work to start a screen.

The refresh part of the feed test does the same kind of repeated work in a fixed loop. It runs twenty times, and each pass calls `shadowOf(Looper.getMainLooper())` and allocates `Duration.ofMillis(100)` before it idles. The looper is the main looper for the whole test, and the duration is an immutable value. Only the idle has to happen twenty times.

The fix is to resolve each invariant once, outside the loop or lambda, and use it inside. `nextStarted` gets a local `ShadowActivity`, and the lambda calls `getNextStartedActivity` on it. The refresh loop gets a local `ShadowLooper` and a single `Duration step`. The button loop in `searchWalletAndQuestionButtonsOpenTheirScreens` resolves `shadowOf(main)` once before it iterates, since all three clicks happen on the same activity. Both shadow types need imports, and they go in alphabetical order next to `ShadowDialog`.

The refresh loop itself could be made cheaper in two obvious ways, and I reject both. One is to replace the twenty 100 ms idles with a single two-second idle. In paused looper mode, though, a callback that the refresh animation posts while an idle runs is only reached by a later idle. Keeping the stepping is what lets those chained callbacks run, so I keep the twenty steps. The other is to stop idling once the help text refills. That would shorten the window in which a second recommendation dialog could appear. The final count of shown dialogs would then check less than it does today, so that is out too.

Here is what changes for an example in the feed test. Today the twenty passes make twenty looper lookups and twenty `Duration` allocations, and the clock moves by 20 × 100 ms = 2000 ms. With the change there is one lookup and one allocation, and the clock still moves by 2000 ms through twenty idles of the same step. In `nextStarted`, if `until` polls five times before the Intent shows up, today that means five shadow lookups. With the change it means one, and each poll still calls `getNextStartedActivity` exactly once. The first non-null Intent is still kept in the one-element array, so it is not consumed by a second call.

The edge cases to check are about identity and consumption. A started Intent sits on the activity's shadow, and `shadowOf` returns the same shadow for the same activity. So an Intent read through the hoisted local is consumed just as it would be through a fresh lookup. In the button loop, each click's Intent is still taken off before the next click, so the pairs are still checked in order. `nextStarted(list)` in the live list test resolves the list activity's own shadow, not the main one, because the local is built from the argument.

No assertion changes. No test is dropped or loosened, and every expected class, action, extra and toast text stays as it is. The comments on `nextStarted` and on the refresh loop get a sentence saying why the lookup sits outside the loop. Without it, a later reader could move the lookup back into the lambda without knowing why it was moved out. The newcomer test's single `idle()` and the one-shot reads in the other tests are not in a loop, so I leave them alone.

The suite itself shows whether this is right. Every test should pass unchanged. The feed test should still count exactly one shown dialog after the refresh, and the overlay and live list tests should still receive their Intents through `nextStarted`. If a test started failing only because a shadow was hoisted, that would mean the shadow is not stable per activity, which Robolectric does not allow.

@@ -46,7 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,11 +101,13 @@
     /**
      * Used where the start follows asynchronous work rather than the click itself.
      * getNextStartedActivity removes the Intent it returns, so the one-element array keeps the
-     * first non-null result for the lambda instead of polling a second time.
+     * first non-null result for the lambda instead of polling a second time. The shadow is
+     * resolved once, outside the lambda, because the lambda runs again on every poll.
      */
     private static Intent nextStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
-        TestSupport.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        TestSupport.until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -140,8 +144,11 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.swipeRefresh);
         refresh.autoRefresh();
         // Twenty idles of 100 ms move the main looper's clock by two seconds, so the refresh
-        // animation and its delayed callbacks get to run.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // animation and its delayed callbacks get to run. The looper's shadow and the step are
+        // taken once, so each of the twenty steps only advances the clock.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
+        for (int i = 0; i < 20; i++) looper.idleFor(step);
         TestSupport.until(() -> help1.getText().length() > 0);
         // The count covers every dialog shown during the test, so a reload that raised the
         // recommendation dialog again would make it 2.
@@ -290,11 +297,13 @@
         FragmentActivity main = home(USER);
         // Pairs of button id and the activity class its click must start.
         Object[][] buttons = {{R.id.search, SearchActivity.class}, {R.id.home_wallet, MyWalletActivity.class}, {R.id.issue, IssueActivity.class}};
+        // All three clicks start from main, so its shadow is resolved once for the whole loop.
+        ShadowActivity started = shadowOf(main);
         for (Object[] b : buttons) {
             main.findViewById((Integer) b[0]).performClick();
             // Each click's Intent is taken off the shadow before the next click, so the pairs are
             // checked in order.
-            assertStarted((Class<?>) b[1], shadowOf(main).getNextStartedActivity());
+            assertStarted((Class<?>) b[1], started.getNextStartedActivity());
         }
     }
 }
